When a load or store command fails, the bean rolls back the database work, but the conversation does not go back with it. Conversation keys registered during the failed transaction stay in the bean, and the next store carries them. If registering the keys with the container fails, the transaction that was just begun is never rolled back. A failing rollback also replaces the exception that caused it. A failed load or store should leave the conversation as it was before the call and rethrow the original failure. Subclasses need a way to put their own data back as well.

Every load and store in this bean goes through transactionWrapper. It reads the UserTransaction from the SessionContext, applies the optional timeout, and calls begin(). It then gets the transaction id from ContainerContext and registers the bean's keys Hashtable under that id with startClientTransaction. After that it runs the command and commits. On any Exception it checks the status, rolls back if a transaction is still there, and rethrows. The finally block calls endClientTransaction.

The keys table is passed by reference into the registration, and nothing in this class ever adds to it. So the container probably fills it with the primary keys of the entities the command touches. That is what makes the conversation's later store cover the right entities. The store() comment states the present failure rule: if the command throws, the conversation and its keys stay loaded. It says nothing about which keys they are.

That is the first gap. Suppose the keys hold {A} before a load. During the command the container probably adds B, and the command then throws a ValidationException. The transaction rolls back, so B's changes are gone, but keys still hold {A, B}. load rethrows the ValidationException untouched. The next store registers B in its transaction as though it belonged to the conversation. After the change, keys are back to {A} and the caller gets the same ValidationException. The database and the conversation agree again.

The second gap is the ordering around begin(). getTransactionId and startClientTransaction run after begin() but outside the try. If either throws, no rollback happens. In a bean managed stateful session bean the open transaction stays tied to the instance, and the next begin() on it would probably fail with a NotSupportedException. I move both calls inside the try so any failure there rolls back like a failing command. A registered flag makes sure endClientTransaction runs only for a registration that actually happened. That matches today, where a failing startClientTransaction never reaches the finally block.

The third gap is that the rollback sits in the catch block without protection. Take a ValidationException from the command followed by a SystemException from rollback(). Today the SystemException escapes, and load wraps it into an EJBInfraApplicationException with the text "SingleConversationBean - Load failed". The caller never sees the validation failure. With a rollbackQuietly helper the rollback failure is traced and the ValidationException reaches the caller unchanged. This is a change callers can notice, and the task names it. The status check against Status.STATUS_NO_TRANSACTION stays, with its comment, and moves into the helper. getStatus can itself throw SystemException, and the helper catches that too.

Errors are the last path. catch(Exception) does not catch an Error thrown from the command, so such an Error leaves the transaction open. A second catch for Error rolls back the same way and rethrows the Error itself. store and load catch only Exception, so an Error still reaches the container as it does today.

For restoring the keys I take a shallow clone of the Hashtable before begin(). A clone is enough because the values themselves are never changed here, only which keys are present. I do not swap in a new table. I clear the existing one and putAll the snapshot, so the same object that was handed to startClientTransaction is the one that gets restored. If the container keeps that reference beyond one transaction, it still sees the right contents.

I considered restoring inside the catch blocks, but that runs before the finally block and so before endClientTransaction. If ending the registration touches the table on its way out, it could undo the restore. So the restore sits in an inner finally that runs after endClientTransaction. It is controlled by a committed flag that becomes true only once commit() returns. If commit() itself throws, for example with a RollbackException, the flag stays false and the keys go back. A heuristic outcome from commit is treated the same way, as a failure. If begin() throws, nothing has changed yet, so the snapshot simply goes unused.

Restoring keys alone is only half of the conversation. A subclass keeps its own fields, such as the note field in the test bean that unloadConversation clears. The class already has a no-op hook pattern in resetConversation. I add rollbackConversation next to it, also protected and empty by default, and call it right after the keys are restored. Existing subclasses do not override it, so their behaviour stays as it is today apart from the keys. A hook that throws from inside a finally block would hide the real failure. So the call is wrapped, and a RuntimeException from it is only traced.

Several comments become false or incomplete and need updating. The store comment now says the keys return to their state before the store transaction and that the hook runs. The load and transactionWrapper javadocs describe the rollback. The unloadEntity comment says a removal made during a transaction that later fails is undone, since the snapshot brings that key back. A class-level javadoc gives the whole rule in one place, because subclass authors otherwise have to read transactionWrapper to learn it.

What stays the same: the timeout is still applied before begin(). The store() no-argument path, unload, ejbCreate and the exception types that load and store throw do not change. On success the command commits, the registration ends and store unloads as before. Only failure paths behave differently, and only in the four ways described above.

I do not add a separate cancel or abort operation. store(null) already unloads without running anything, and a new operation would not fix the failure paths anyway. I also do not unload the conversation on failure. The existing comment says it stays loaded, and the test conversation relies on loading before storing, so callers may want to retry.

A test should use a load command that throws a ValidationException and check that the caller still gets a ValidationException. It should check that the keys match what they were before the load, and that an overridden rollbackConversation was called exactly once. A second case should make commit succeed and check that the keys are not reverted and the hook is not called. A third should have a command throw an Error and check that a following load can still begin a new transaction.

@@ -19,6 +19,15 @@
 import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
+/**
+ * Base class for stateful session beans that hold one conversation at a time.
+ * <p>
+ * Every load and store runs its command in a bean managed transaction, and the conversation
+ * keys are registered with the container for the length of that transaction. When the
+ * transaction fails, it is rolled back, the keys are put back to the state they had before
+ * the transaction began, rollbackConversation() is called so that subclasses can restore
+ * their own data, and the original failure is rethrown.
+ */
 public abstract class SingleConversationBean extends CommonBean implements SessionBean
 {
 	private static final String TRANSACTION_TIMEOUT="transactionTimeout";
@@ -55,7 +64,8 @@
 	{
 	  	Log.TRACE(getSessionId(),"SingleConversationBean.store()", this.getClass().getName());
 		// Unload runs only after the command completes or when it is null; if the command throws,
-		// the conversation and its keys stay loaded.
+		// the conversation stays loaded, with its keys put back to their state before the store
+		// transaction and rollbackConversation() given the chance to restore the subclass data.
 		try
 		{
 			//execute the store transaction
@@ -80,6 +90,8 @@
 	}
 	/**
 	 * loads the conversation by executing the given command in a transaction.
+	 * If the transaction fails, it is rolled back and the conversation keys return to
+	 * their state before the call.
 	 * 
      * @param command command to be executed
 	 * @throws ValidationException command executed but failed validations
@@ -111,7 +123,8 @@
 		
 	}
 	/**
-	 * a wrapper that handles the transaction
+	 * a wrapper that handles the transaction. A transaction that does not commit is rolled
+	 * back, the conversation keys are restored and the original failure is rethrown.
 	 * 
 	 * @param command the command to be executed
 	 * @throws Exception
@@ -125,27 +138,69 @@
 		// afterwards; null keeps the container default.
 		if(transactionTimeout!=null)
 			transaction.setTransactionTimeout(transactionTimeout.intValue());
+		// Copy of the conversation keys as they are before the transaction; a failed transaction
+		// puts them back to this state.
+		Hashtable savedKeys = (Hashtable) keys.clone();
 		transaction.begin();
-		Object transactionId = ContainerContext.getInstance().getTransactionId();
-		// Registers the conversation keys under this transaction id; the finally block always ends
-		// the registration, whether the command commits or fails.
-		ContainerContext.getInstance().getTransactionContext().startClientTransaction(transactionId, keys);
-		try
-		{
+		Object transactionId = null;
+		boolean registered = false;
+		boolean committed = false;
+		try
+		{
+			// Registering inside the try means that a failure to register still rolls back the
+			// transaction that was just begun instead of leaving it open on the bean.
+			transactionId = ContainerContext.getInstance().getTransactionId();
+			ContainerContext.getInstance().getTransactionContext().startClientTransaction(transactionId, keys);
+			registered = true;
 			command.execute();
 			transaction.commit();
+			committed = true;
 		}
 		catch(Exception ex)
+		{
+			rollbackQuietly(transaction);
+			throw ex;
+		}
+		catch(Error er)
+		{
+			rollbackQuietly(transaction);
+			throw er;
+		}
+		finally
+		{
+			try
+			{
+				// Ends the registration whenever it was made, whether the command commits or fails.
+				if(registered)
+					ContainerContext.getInstance().getTransactionContext().endClientTransaction(transactionId);
+			}
+			finally
+			{
+				// The keys are restored only after the registration ended, so that nothing the
+				// registration does on its way out survives the restore.
+				if(!committed)
+					restoreConversation(savedKeys);
+			}
+		}
+	}
+	/**
+	 * rolls back a transaction that did not commit without letting a rollback failure
+	 * replace the failure that caused it.
+	 * 
+	 * @param transaction the transaction to roll back
+	 */
+	private void rollbackQuietly(UserTransaction transaction)
+	{
+		try
 		{
 			// If commit already ended the transaction, rollback would throw IllegalStateException
 			// and hide the original exception.
 			if(transaction.getStatus() != Status.STATUS_NO_TRANSACTION)
 				transaction.rollback();
-			throw ex;
-		}
-		finally
-		{
-			ContainerContext.getInstance().getTransactionContext().endClientTransaction(transactionId);
+		}
+		catch(Exception re)
+		{
+			Log.TRACE(getSessionId(), "SingleConversationBean.transactionWrapper() rollback failed: " + re, this.getClass().getName());
 		}
 	}
 	/**
@@ -156,6 +211,27 @@
 		// Keys are cleared before the subclass unloads its data.
 		keys.clear();
 		this.unloadConversation();
+	}
+	/**
+	 * puts the conversation keys back to the given state after a failed transaction and lets
+	 * the subclass restore its own data.
+	 * 
+	 * @param savedKeys the keys as they were before the transaction began
+	 */
+	private void restoreConversation(Hashtable savedKeys)
+	{
+		// The same table stays in place, since it is the one handed to the container.
+		keys.clear();
+		keys.putAll(savedKeys);
+		try
+		{
+			this.rollbackConversation();
+		}
+		catch(RuntimeException re)
+		{
+			// A failing hook must not hide the failure of the transaction itself.
+			Log.TRACE(getSessionId(), "SingleConversationBean.rollbackConversation() failed: " + re, this.getClass().getName());
+		}
 	}
 
 /**
@@ -234,6 +310,12 @@
 	 */
 	protected void resetConversation(){}
 	/**
+	 * restores the conversations data after a load or store transaction failed.
+	 * Called once the conversation keys are back to their state before that transaction.
+	 *
+	 */
+	protected void rollbackConversation(){}
+	/**
 	 * unloads the conversations data
 	 *
 	 */
@@ -243,7 +325,8 @@
 	 */
 	public void unloadEntity(EJBObject entity)throws Exception
 	{
-		// Removing a key that is not present has no effect.
+		// Removing a key that is not present has no effect. A removal made during a load or store
+		// transaction that later fails is undone when the keys are restored.
 		keys.remove(entity.getPrimaryKey());
 	}
 }
